The rules tests check less than their names and the file header promise. The argument test is titled for values of zero or less but only tries zero. Thread count is compared only for plain Julia renders, never with Mandelbrot mode or anti-aliasing, the two settings most likely to split work unevenly. Colour is checked at the origin only, so a renderer that paints everything in the inside colour would pass. Zooming is covered only by enlarging a box anchored at the origin. The tests should pin all of these down, since panning, zooming and the jobs rest on them.

The argument test is called juliaSetRejectsValuesOfZeroOrLess, yet every assertThrows passes 0: setIterations(0), setAA(0), setThreads(0) and the third argument of draw. A check written as "== 0" rather than "<= 0" would pass it, and a negative thread or sample count is the more dangerous input. So I will add a -1 case next to each zero case, for all four calls, keeping the zero cases as they are.

The thread test renders the same 101 by 37 plane with one and with three threads in Julia mode and compares pixels through JobsTest.same. Mandelbrot mode and anti-aliasing never go through that comparison. Both change what each pixel costs and how samples are combined, so they are exactly where a split of rows between threads could drop a border row or mix up sub-samples. I want one test per setting: Mandelbrot with one against three threads over a plane around the main cardioid, and Julia with anti-aliasing at 3 for one against three threads over the existing plane.

The render helper only calls setC, setThreads and setMandelbrot, so it cannot produce an anti-aliased image. Rather than give the existing render a new parameter and thread a value through every caller, I will keep its signature and add an overload that also takes the anti-aliasing value. The overload should not assume which value JuliaSet uses by default, so the old render must keep not calling setAA at all. To avoid copying the setup twice, both overloads go through two small private helpers: one builds the JuliaSet with c = 0, the thread count and the mode, and one wraps the converter and draws. What the old render does stays identical: same calls, same order, same draw(converter, IntRectangle) call.

The colour test samples one pixel over a tiny square around 0. That is a single point in each mode, and the origin is the most special point of all. With c = 0 the Julia map is z to z squared, so the test should also take a point inside but off-centre and one plainly outside. For 0.5 the orbit runs 0.5, 0.25, 0.0625 and so on to 0, so a square from (0.49, -0.01) to (0.51, 0.01) must come out black just like the origin. For (2, 2) the modulus is already about 2.83 before any step, so a square around it must not be black. In Mandelbrot mode the point -1 has the orbit 0, -1, 0, -1 and stays bounded, so a square around it must be white. The point 2 + 2i escapes after its first step and must not be white.

For the outside points I assert only that the colour differs from the inside colour, not what it is. The escape colouring probably depends on the iteration count and palette, and pinning a value would tie the test to those details rather than to the rule that the set and its outside look different. I put these cases in a new test, not inside pointInsideTheSetIsBlackForJuliaAndWhiteForMandelbrot, because that name still describes the old test exactly.

The squares are 0.02 wide, so wherever the renderer places its sample inside the one pixel, corner or centre, the sampled point stays well inside the disc or the period-2 bulb of radius 0.25 around -1, and well outside both sets around (2, 2). None of the new checks depends on the default iteration limit beyond a handful of steps.

For zooming, stretchScalesAboutTheCentre only doubles a box whose minimum corner is at the origin. Zooming in means shrinking, and real planes are not anchored at 0. I will add a shrink test on the same plane the converter test uses, from (-1.5, -0.5) to (1.5, 1). Its centre is (0, 0.25) and its half sizes are 1.5 and 0.75. stretch(0.5) should halve those to 0.75 and 0.375, giving (-0.75, -0.125) to (0.75, 0.625). A second stretch(2) should bring the box back to the original corners within the same 1e-12 tolerance, which shows that a zoom in followed by a zoom out returns to the same view.

The file header lists what the file checks: argument checks, thread count, the colour of a point in the set and the plane arithmetic. After this it checks points both in and outside the set, with and without anti-aliasing, so that sentence gets a small update. The remark that render draws with c = 0 into an image of the given size still holds for both overloads.

Nothing outside this test class changes. No existing assertion is removed or loosened: the zero cases, the one-against-three Julia comparison, the origin colours, the converter round trip and shift, and the doubling case all stay as they are. The new cases only add checks on top of them. I still have to make sure that draw really throws for -1 as its third argument, as the test name says it should.

@@ -1,8 +1,8 @@
 /*
  * Checks JuliaSet, CoordinateConverter and Rectangle directly, without a window: argument checks,
- * thread count, the colour of a point in the set and the plane arithmetic that panning, zooming
- * and resizing use. render draws with c = 0 into an image of the given pixel size showing the
- * given plane rectangle.
+ * thread count with and without anti-aliasing, the colour of points in and outside the set and the
+ * plane arithmetic that panning, zooming and resizing use. render draws with c = 0 into an image
+ * of the given pixel size showing the given plane rectangle.
  */
 package ch.melmerex.juliaset;
 
@@ -26,6 +26,11 @@
 		assertThrows(IllegalArgumentException.class, () -> js.setThreads(0));
 		// draw also rejects 0 as its third argument.
 		assertThrows(IllegalArgumentException.class, () -> js.draw(cc, new IntRectangle(10, 10), 0));
+		// Negative values are rejected just like zero.
+		assertThrows(IllegalArgumentException.class, () -> js.setIterations(-1));
+		assertThrows(IllegalArgumentException.class, () -> js.setAA(-1));
+		assertThrows(IllegalArgumentException.class, () -> js.setThreads(-1));
+		assertThrows(IllegalArgumentException.class, () -> js.draw(cc, new IntRectangle(10, 10), -1));
 	}
 
 	@Test
@@ -38,6 +43,20 @@
 	}
 
 	@Test
+	void severalThreadsRenderTheSameMandelbrotImageAsOne() {
+		BufferedImage one = render(1, true, 101, 37, new Rectangle(-2, -1.2, 0.8, 1.2));
+		BufferedImage three = render(3, true, 101, 37, new Rectangle(-2, -1.2, 0.8, 1.2));
+		assertTrue(JobsTest.same(one, three));
+	}
+
+	@Test
+	void severalThreadsRenderTheSameAntiAliasedImageAsOne() {
+		BufferedImage one = render(1, 3, false, 101, 37, new Rectangle(-1.5, -0.6, 1.5, 0.6));
+		BufferedImage three = render(3, 3, false, 101, 37, new Rectangle(-1.5, -0.6, 1.5, 0.6));
+		assertTrue(JobsTest.same(one, three));
+	}
+
+	@Test
 	void pointInsideTheSetIsBlackForJuliaAndWhiteForMandelbrot() {
 		// A tiny square around 0 rendered as one pixel samples only the origin.
 		Rectangle aroundZero = new Rectangle(-0.01, -0.01, 0.01, 0.01);
@@ -45,12 +64,40 @@
 		assertEquals(0xFFFFFF, render(1, true, 1, 1, aroundZero).getRGB(0, 0) & 0xFFFFFF);
 	}
 
+	@Test
+	void onlyPointsOutsideTheSetLeaveTheInsideColour() {
+		// With c = 0, 0.5 stays in the unit disc and (2, 2) lies outside it; -1 cycles 0, -1, 0 in
+		// the Mandelbrot set while 2 + 2i escapes at once.
+		Rectangle aroundHalf = new Rectangle(0.49, -0.01, 0.51, 0.01);
+		Rectangle aroundMinusOne = new Rectangle(-1.01, -0.01, -0.99, 0.01);
+		Rectangle aroundTwoTwo = new Rectangle(1.99, 1.99, 2.01, 2.01);
+		assertEquals(0x000000, render(1, false, 1, 1, aroundHalf).getRGB(0, 0) & 0xFFFFFF);
+		assertNotEquals(0x000000, render(1, false, 1, 1, aroundTwoTwo).getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, render(1, true, 1, 1, aroundMinusOne).getRGB(0, 0) & 0xFFFFFF);
+		assertNotEquals(0xFFFFFF, render(1, true, 1, 1, aroundTwoTwo).getRGB(0, 0) & 0xFFFFFF);
+	}
+
 	/** Renders with c = 0: its Julia set is the unit disc, and 0 lies in the Mandelbrot set. */
 	static BufferedImage render(int threads, boolean mandelbrot, int width, int height, Rectangle plane) {
+		return draw(juliaSet(threads, mandelbrot), width, height, plane);
+	}
+
+	/** Like render above, but with anti-aliasing set to aa. */
+	static BufferedImage render(int threads, int aa, boolean mandelbrot, int width, int height, Rectangle plane) {
+		JuliaSet js = juliaSet(threads, mandelbrot);
+		js.setAA(aa);
+		return draw(js, width, height, plane);
+	}
+
+	private static JuliaSet juliaSet(int threads, boolean mandelbrot) {
 		JuliaSet js = new JuliaSet();
 		js.setC(new Complex(0, 0));
 		js.setThreads(threads);
 		js.setMandelbrot(mandelbrot);
+		return js;
+	}
+
+	private static BufferedImage draw(JuliaSet js, int width, int height, Rectangle plane) {
 		return js.draw(new CoordinateConverter(new Rectangle(0, 0, width, height), plane), new IntRectangle(width, height));
 	}
 
@@ -81,4 +128,21 @@
 		assertEquals(3, r.max.x, 1e-12);
 		assertEquals(6, r.max.y, 1e-12);
 	}
+
+	@Test
+	void shrinkingScalesAboutTheCentreAndUndoesStretching() {
+		// Centre (0, 0.25), half sizes 1.5 and 0.75; halved they become 0.75 and 0.375.
+		Rectangle r = new Rectangle(-1.5, -0.5, 1.5, 1);
+		r.stretch(0.5);
+		assertEquals(-0.75, r.min.x, 1e-12);
+		assertEquals(-0.125, r.min.y, 1e-12);
+		assertEquals(0.75, r.max.x, 1e-12);
+		assertEquals(0.625, r.max.y, 1e-12);
+		// Zooming back out returns to the starting view.
+		r.stretch(2);
+		assertEquals(-1.5, r.min.x, 1e-12);
+		assertEquals(-0.5, r.min.y, 1e-12);
+		assertEquals(1.5, r.max.x, 1e-12);
+		assertEquals(1, r.max.y, 1e-12);
+	}
 }
